Sharing to QQ accepts only link shares (type 1) and image-only shares (type 5). Any other type throws. Callers who want to share music or a podcast with a playable audio link have no way to do so. Support the QQ audio share type, which takes an audio URL in the share map, alongside the existing types.

Today sendQQShareMessage reads msg_type and branches on it. Type 1 fills title, targetUrl and summary, plus an optional remote or local image. Type 5 fills only the local image. The default branch logs a warning naming only those two types and throws RuntimeException("please set msgType!"). The QQ SDK also has an audio share request, type 2. It carries the same title, target link, summary and image fields as the default share, plus an "audio_url" entry. With msg_type 2 today, the switch falls into default and the call throws, so the feature is unreachable.

I will read one more entry from the share map, "audioUrl", next to the existing reads. Its name follows the camel-case keys callers already pass, such as "targetUrl" and "imgUrl". I will also add a case 2 that mirrors case 1 and additionally puts "audio_url". I considered folding type 2 into case 1 with a fall-through, but the audio URL is mandatory for this type. A separate case lets me reject a missing one clearly. When audioUrl is empty, I log a warning and throw RuntimeException("please set audioUrl!"). That matches how the method already reacts to an unusable msg_type, and it avoids handing QQ a request it will refuse. The image handling is copied from case 1, including the call to ganerateImageLocalPath, so a byte array or local path still becomes imageLocalUrl.

The comment above the switch describes only types 1 and 5, and the default warning names only those two. Both become wrong, so I will update them. The exception text in default stays. The appName, req_type and cflag handling after the switch is untouched. req_type picks up 2 from msgType automatically.

For example, a map with msg_type 2, share_to 0, a title, targetUrl and audioUrl "https://a/b.mp3" currently throws "please set msgType!". Afterwards it yields a bundle with title, targetUrl, summary, audio_url and req_type 2. The same map without audioUrl throws "please set audioUrl!". A test should pin those two outcomes and confirm that types 1 and 5 build the same bundles as before.

@@ -99,11 +99,12 @@
 		String appName = (String) sendQQShare.get("appName");
 		String imagePath = (String) sendQQShare.get("iamgeLocalPath");
 		int shareTo = (Integer) sendQQShare.get("share_to");
+		String msgAudioUrl = (String) sendQQShare.get("audioUrl");
 
 		Bundle shareBundle = new Bundle();
 
-		// Type 1 shares a link with a title, a summary and an optional image; type 5 shares only a
-		// local image; any other type throws.
+		// Type 1 shares a link with a title, a summary and an optional image; type 2 shares the same
+		// plus a required audio link; type 5 shares only a local image; any other type throws.
 		switch (msgType) {
 			case 1:
 				shareBundle.putString("title", msgTitle);
@@ -130,8 +131,28 @@
 					}
 				}
 				break;
+			case 2:
+				if (TextUtils.isEmpty(msgAudioUrl)) {
+					LogUtil.warn(LOG_TAG, "audioUrl is empty for SHARE_TO_QQ_TYPE_AUDIO(2)");
+					throw new RuntimeException("please set audioUrl!");
+				}
+				shareBundle.putString("title", msgTitle);
+				shareBundle.putString("targetUrl", msgUrl);
+				shareBundle.putString("summary", msgDesc);
+				shareBundle.putString("audio_url", msgAudioUrl);
+
+				if (!TextUtils.isEmpty(msgImgUrl)) {
+					shareBundle.putString("imageUrl", msgImgUrl);
+				}
+				if (msgImage != null || !TextUtils.isEmpty(imagePath)) {
+					String local_imagepath = ganerateImageLocalPath(msgImage, imagePath);
+					if (!TextUtils.isEmpty(local_imagepath)) {
+						shareBundle.putString("imageLocalUrl", local_imagepath);
+					}
+				}
+				break;
 			default:
-				LogUtil.warn(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+				LogUtil.warn(LOG_TAG, "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
 				throw new RuntimeException("please set msgType!");
 		}
 
